When thread group redirection is on, every non-daemon thread outside an "_hs" group has its new threads placed in the application's thread group. A component that runs its own pool of non-daemon threads cannot keep its workers grouped together: everything they start lands in the application's group. I want a way to mark particular thread groups, including their subgroups, as exempt, so threads started from them stay in their own group. Nothing should change for code that never asks for an exemption, and exemptions must be safe to add or withdraw while threads are being created.

Today getThreadGroup() decides where a new thread goes. With performThreadGroupCallbacks false it always returns the creating thread's own group. Once performThreadGroupCallbacks() has set the flag, it looks at the creating thread's group name. If the name starts with "_hs" and is exactly 37 characters long, or the creating thread is a daemon, the thread keeps its group. Otherwise the answer is Haht.getThreadGroupRef(), falling back to the current group only when that returns null. Those are the only two ways out of redirection, and neither can be set by anyone. The first depends on a fixed naming convention. The second depends on a property of the thread, not of its group.

Take a non-daemon thread in a group named "workers", with callbacks on and an application group appGroup registered. Every thread it starts is created in appGroup. The "workers" name is not 37 characters and does not start with "_hs", so the exempt branch is never reached. A component that deliberately builds a thread group, for example to interrupt or enumerate its own workers as a unit, loses that structure as soon as the workers spawn anything. The only workarounds are to make the threads daemons, which changes shutdown behaviour, or to give the group a name that imitates the "_hs" convention, which is fragile and misleading.

What I want is an explicit, third way out: a set of thread groups that getThreadGroup() leaves alone. The decision rests on the group object, not on its name. Names of thread groups are not unique, and the existing name test already shows how awkward a string convention is. If exemptions matched by name, any unrelated group that happened to share a name would also escape redirection. Holding the ThreadGroup itself avoids that.

An exemption should also cover subgroups. A pool that exempts its top group will usually create nested groups beneath it, and having to register each of those separately would be easy to forget. ThreadGroup.parentOf(g) answers exactly the question I need: it is true when the receiver is g itself or one of g's ancestors. For each exempted group I ask exempt.parentOf(tg) about the creating thread's group. That makes the group and everything below it exempt without walking the tree myself.

The new test sits in the same condition as the other two, joined by another "or". The order stays the "_hs" name test first, then the daemon test, then the exemption lookup. The cheap checks run first and the set is consulted only when they fail. The result for a match is the same as for the existing exempt cases: return tg. The fallback branch, with its comment about Haht.getThreadGroupRef() returning null, is untouched. When callbacks are off, getThreadGroup() still returns the current group without looking at the set. So an exemption made early has no visible effect until redirection is switched on, and I say so in the doc comment.

Storage is a private final Set, a HashSet, in the file's pre-generics style. The method signatures here use raw Class, so I use raw Set and Iterator and cast to ThreadGroup when iterating. That needs imports for HashSet, Iterator and Set from java.util. HashSet works on identity here because ThreadGroup does not override equals or hashCode. Adding the same group twice is therefore a no-op, and removing it needs the same object.

Concurrency matters more than usual. getThreadGroup() is called on whatever thread happens to be constructing a new Thread, so lookups can run on many threads at once, while an application may add or remove exemptions at any time. I synchronise every access on the set itself: add, remove, and the iteration in the lookup. A synchronized wrapper from Collections would cover add and remove but not iteration, so I would still need the explicit block, and one consistent lock is simpler. The work done under the lock is a short loop over a handful of groups, and no thread is created while it is held, so there is no risk of re-entering getThreadGroup() from inside.

parentOf itself is final on ThreadGroup and only walks parent links. Any access check it might trigger on the way lands in checkAccess(ThreadGroup), which is overridden here with an empty body. So the lookup cannot throw a SecurityException from this manager and cannot recurse into it.

There are three operations, all protected like performThreadGroupCallbacks(). That method is already reached by the host through reflection, so the new ones can be reached the same way, or through a subclass. Adding an exemption rejects null with an IllegalArgumentException. A null entry in the set would make the lookup throw a NullPointerException at thread-creation time, far from the mistake, so it is better refused at the point of registration. Removal returns whether the group had been exempted, which is the natural result of Set.remove. Removing a group takes the exemption away from its subgroups too, unless one of them, or another ancestor, was exempted separately. The query returns false for a null group rather than throwing, because it is also useful as a plain predicate from outside.

Here is one worked example with the new lines. Callbacks are on and appGroup is registered. A pool creates group "pool" and, under it, "pool-io", then exempts "pool". A non-daemon thread in "pool-io" starts a thread. The name "pool-io" fails the "_hs" test, the thread is not a daemon, and "pool".parentOf("pool-io") is true, so getThreadGroup() returns "pool-io" instead of appGroup. A second case: a non-daemon thread in an unrelated group "reports" still gets appGroup, exactly as today, because no exempted group is its ancestor. And with no exemptions at all, the loop finds nothing and every result equals today's.

Existing users keep their behaviour. The host constructs the manager and calls performThreadGroupCallbacks by reflection with no arguments; that method keeps its name, signature and effect. The test that installs the manager with System.setSecurityManager is unaffected, since construction only gains an empty set. Nothing about checkExit, checkPermission or the other check methods changes. This concerns only where threads are grouped.

Some comments need mending. The doc comment on getThreadGroup() lists who keeps their own group, so I add exempted groups and their subgroups there. The inline comment above the condition names "_hs" groups and daemon threads, so it gets the third case. The doc comment on performThreadGroupCallbacks() says only that it enables redirection; I add that exempted groups are left alone, so a reader of either method finds the rule. The remark that nothing clears the flag stays true, because exemptions are a separate mechanism and do not turn redirection off.

One thing I am choosing not to do is weaken the references. Holding a strong reference keeps an exempted group object alive until it is removed, even after the group is destroyed. Weak references would complicate the lookup for little gain, because the expected use is a few long-lived pools. The doc comment on removal makes clear that withdrawal is the caller's responsibility.

A test should pin down four things. First, with callbacks off, an exempted group has no effect. Second, with callbacks on, a non-daemon thread in an exempted group, and one in a subgroup of it, get their own group back from getThreadGroup(). Third, after removal the same threads get the application group again, and removal returns false when repeated. Fourth, exempting null is rejected while querying null simply yields false. A last check confirms that a non-daemon thread in an unrelated group is still redirected, so the exemption does not leak beyond the group's own subtree.

@@ -8,6 +8,9 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Nearly every check below is overridden with an empty body, so those actions are permitted; only
@@ -26,6 +29,14 @@
      */
     
     private boolean performThreadGroupCallbacks = false;
+
+    /**
+     * Thread groups whose threads, and the threads of their subgroups,
+     * keep their own group when callbacks are enabled. Every access is
+     * synchronized on the set itself, since getThreadGroup() runs on
+     * whichever thread is creating a new one.
+     */
+    private final Set exemptThreadGroups = new HashSet();
 
    public void checkCreateClassLoader() { }
    
@@ -145,6 +156,8 @@
      * By default this is the group of the current thread. Once callbacks
      * are enabled, threads outside an "_hs" group that are not daemons
      * are placed in the application's thread group, if one is set.
+     * Threads in a group exempted with exemptThreadGroup(), or in any
+     * subgroup of one, also keep their own group.
      */
     public ThreadGroup getThreadGroup()
     {
@@ -154,8 +167,10 @@
             ThreadGroup tg = Thread.currentThread().getThreadGroup();
             String s = tg.getName();
             
-            // Threads of an "_hs" group or daemon threads keep their own group
-            if ((s.startsWith("_hs") && (s.length() == 37)) || (Thread.currentThread().isDaemon()))
+            // Threads of an "_hs" group, daemon threads and threads of an
+            // exempted group (or of one of its subgroups) keep their own group
+            if ((s.startsWith("_hs") && (s.length() == 37)) || (Thread.currentThread().isDaemon())
+                || isThreadGroupExempt(tg))
             {
                 return tg;
             }
@@ -182,7 +197,66 @@
     }
 
     /**
-     * Enables thread group redirection in getThreadGroup().
+     * Exempts a thread group, and every group below it, from redirection
+     * in getThreadGroup(). Has no visible effect until callbacks are
+     * enabled. Exempting the same group twice is the same as exempting
+     * it once.
+     */
+    protected void exemptThreadGroup(ThreadGroup g)
+    {
+        if (g == null)
+        {
+            throw new IllegalArgumentException("thread group must not be null");
+        }
+        synchronized (exemptThreadGroups)
+        {
+            exemptThreadGroups.add(g);
+        }
+    }
+
+    /**
+     * Withdraws an exemption given by exemptThreadGroup(). Its subgroups
+     * lose the exemption too, unless they or another ancestor were
+     * exempted on their own. The caller is responsible for withdrawing
+     * exemptions of groups that are no longer used.
+     *
+     * @return false if the group was not exempted
+     */
+    protected boolean removeThreadGroupExemption(ThreadGroup g)
+    {
+        synchronized (exemptThreadGroups)
+        {
+            return exemptThreadGroups.remove(g);
+        }
+    }
+
+    /**
+     * Tells whether threads of the given group keep their own group
+     * because the group, or one of its ancestors, has been exempted.
+     * Returns false for a null group.
+     */
+    protected boolean isThreadGroupExempt(ThreadGroup g)
+    {
+        if (g == null)
+            return false;
+        synchronized (exemptThreadGroups)
+        {
+            Iterator it = exemptThreadGroups.iterator();
+            while (it.hasNext())
+            {
+                ThreadGroup exempt = (ThreadGroup) it.next();
+                // parentOf is true for the group itself and for its ancestors
+                if (exempt.parentOf(g))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables thread group redirection in getThreadGroup(). Groups
+     * exempted with exemptThreadGroup(), and their subgroups, are left
+     * alone.
      */
     protected void performThreadGroupCallbacks()
     {
